Validators added to a payment activity cannot be taken back. Once a field has a length validator, it counts towards `validatorsOk` for the rest of the activity's life, even if that field is hidden or not needed, for example when the payment runs with an alias. On submit, the activity also learns only yes or no. It cannot mark every wrong field or send the user to the first one.

Subclasses need three things. They should be able to suspend, resume and drop the validators of a given field. They should be able to list, mark and focus the invalid fields. Current behaviour must stay unchanged for activities that use none of this.

Today `addValidator` takes a `TextView` and a `StringLengthValidator`. It marks the field at once with `getImageInvalidInput()`, attaches the validator as a text watcher, and then puts only the validator into `_validatorList`, a `List<InputValidator>`. The field is not stored. After that call, nothing links the validator to the view it watches. `validatorsOk` walks the list, stops at the first validator whose `isValid()` is false, and returns a boolean.

Two gaps follow from this. First, the only operation on the list is appending. A subclass cannot say that a field no longer matters, so a field that is hidden, disabled or irrelevant in the current mode still decides `validatorsOk`. The credit card activity adds `new StringLengthValidator(this, 1, 50)` on its card holder field and branches on `isPaymentWithAlias()`. That is the kind of mode switch where some inputs probably stop being needed. Second, the check gives no detail. Because `validatorsOk` stops at the first failure and knows no views, the activity cannot mark all the wrong fields at submit time or move focus to the one the user should fix first.

Both gaps come from the list forgetting the field, so the fix starts there. I will keep `_validatorList` but make it a list of small private entries. Each entry holds the `TextView`, the `StringLengthValidator` and an `enabled` flag that starts at true. Storing the concrete `StringLengthValidator` instead of `InputValidator` matters. The only marking call the file knows is `markIfNotValid(tv, drawable)`, and it lives on that type. Re-marking later needs it. `addValidator` already accepts only that type, so nothing is lost. A plain list keeps the order in which validators were added, and that order is what "first invalid field" should mean. A map keyed by view would lose that order unless it were linked, and it would also merge two validators on one field, which the current API allows.

On top of the entries, the subclass gets a small set of operations. `setValidatorsEnabled(tv, enabled)` flips the flag on every entry bound to that view and returns how many it touched, so a caller can see when a field was never registered. `isValidationEnabled(tv)` reports whether at least one enabled validator is bound to the field. `removeValidators(tv)` detaches each bound validator with `removeTextChangedListener` and drops it from the list. `clearValidators()` does the same for every entry. The removal uses `removeTextChangedListener`, which is safe because the same objects were passed to `addTextChangedListener`, so they are text watchers. Removal uses an `Iterator` so entries can be dropped while walking. That is the one new import.

I am offering both suspend and remove on purpose. Removing fits a field that is gone for good. Suspending fits a field that a mode switch hides and may show again. In that case the subclass does not need to rebuild the validator with the right bounds. A suspended validator stays attached to the field, so it probably still updates its mark while the user types, but it no longer counts. When a field is resumed, I call `markIfNotValid` again with `getImageInvalidInput()`, exactly as `addValidator` does on first registration. Text changed while the field was suspended then shows its state at once. I do this only on a real transition from disabled to enabled, so calling enable twice does not mark twice.

I considered a different approach: have `validatorsOk` skip fields that are not shown on screen. It would need no new API, but it silently changes the result for every existing activity. It also ties validation to layout state, which can lag behind the mode the activity is actually in. An explicit switch keeps the decision with the subclass.

`validatorsOk` keeps its contract. It still walks in insertion order, still stops at the first failure, and still writes the same two log lines. The only difference is that entries with `enabled` false are skipped. Its comment changes to say that a list whose validators are all suspended counts as valid, like an empty one. An activity that never calls the new methods has every entry enabled, so it gets exactly the result it gets today. The credit card activity's `if (validatorsOk() && isExpiryDateOk)` keeps working as before.

For submit-time feedback I add three methods. `getInvalidFields()` returns the views whose enabled validators fail, in the order their first failing validator was added. Each view appears at most once, even when two validators on the same field fail. `markInvalidFields()` calls `markIfNotValid` on every failing enabled entry, using the image from `getImageInvalidInput()`. It returns the number of distinct invalid fields, which it takes from `getInvalidFields()`. `focusFirstInvalidField()` calls `requestFocus()` on the first of those views. It returns true when an invalid field exists and false when everything passes. Its result means "there was something to focus", not "focus was granted", because `requestFocus` can refuse for reasons unrelated to validation.

Here is an example. Take a card holder field with a 1..50 validator and an empty text, and a second field with valid text. Today `validatorsOk()` returns false, and nothing can change that short of typing. After the change, `setValidatorsEnabled(cardHolder, false)` returns 1, and `validatorsOk()` returns true and logs "validator: all are true.". `getInvalidFields()` returns an empty list. `setValidatorsEnabled(cardHolder, true)` then re-marks the field, `validatorsOk()` is false again, and `getInvalidFields()` returns just the card holder view.

A second example has two validators on one empty field and one on another empty field, all enabled. `validatorsOk()` returns false after checking only the first entry, as today. `getInvalidFields()` holds both views in registration order. `markInvalidFields()` marks all three entries and returns 2. `focusFirstInvalidField()` focuses the first field and returns true. After `removeValidators(firstField)` returns 2, the first field no longer has those watchers and the list shrinks to one entry.

There are some edge cases. Calling any of the per-field methods with a view that was never registered touches nothing and returns 0 or false. Removal compares views by reference, which is what the registration stored. Removal does not try to clear a mark already drawn on the field. I do not know how `markIfNotValid` draws the mark, so undoing it is left to the subclass, which probably hides or resets the field anyway. `getImageInvalidInput()` is now read on re-enable and on marking as well as on registration, so its comment has to say that. The class comment should also mention that validators are bound to fields and can be suspended, removed and queried.

A test should cover several things. Without the new calls, `validatorsOk` must be unchanged. Suspending the only failing field must turn it true, and resuming must turn it back. `removeValidators` must return the number of bound entries and leave others in place. `getInvalidFields` must keep registration order and list each view once. `markInvalidFields` must return the number of distinct failing fields and skip suspended ones. `focusFirstInvalidField` must return false when the list is empty or fully valid.

@@ -23,21 +23,26 @@
 import com.op.android.utils.OPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class should be extended by each activity (fragment) used in the
  * creation of the server request. It allows to define validators, watchers and
- * manage the credit card payment.
+ * manage the credit card payment. Validators are bound to the field they
+ * watch, so a field that is hidden or no longer needed can have its
+ * validators suspended or removed, and the invalid fields can be listed,
+ * marked and focused when the user submits.
  * 
  */
 public abstract class AbstractOPResponseActivity extends Activity {
 
 	final static String TAG = AbstractOPResponseActivity.class.getName();
 	/**
-	 * List of validators to check
-	 */
-	private List<InputValidator> _validatorList = new ArrayList<InputValidator>();
+	 * Validators to check, each bound to the field it watches, in the order
+	 * they were added
+	 */
+	private List<ValidatorEntry> _validatorList = new ArrayList<ValidatorEntry>();
 
 	/**
 	 * When the user changes the payment card brand, the card number becomes
@@ -74,10 +79,83 @@
 	protected void addValidator(TextView tv, StringLengthValidator stringLengthValidator) {
 		// The field is marked at once, so text that is already invalid shows as such before the
 		// user types. The validator then watches later edits and joins the list checked by
-		// validatorsOk.
+		// validatorsOk, bound to tv so it can later be suspended or removed with the field.
 		stringLengthValidator.markIfNotValid(tv, getImageInvalidInput());
 		tv.addTextChangedListener(stringLengthValidator);
-		_validatorList.add(stringLengthValidator);
+		_validatorList.add(new ValidatorEntry(tv, stringLengthValidator));
+	}
+
+	/**
+	 * Suspends or resumes every validator bound to the given field. A
+	 * suspended validator stays attached to the field but is ignored by
+	 * validatorsOk and by the invalid field queries. On resuming, the field is
+	 * marked again if its current text is invalid.
+	 * 
+	 * @param tv
+	 *            the field whose validators change state
+	 * @param enabled
+	 *            <true /> to check the validators again
+	 * @return the number of validators bound to the field
+	 */
+	protected int setValidatorsEnabled(TextView tv, boolean enabled) {
+		int count = 0;
+		for (ValidatorEntry entry : _validatorList) {
+			if (entry.view == tv) {
+				if (enabled && !entry.enabled) {
+					entry.validator.markIfNotValid(tv, getImageInvalidInput());
+				}
+				entry.enabled = enabled;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns <true /> if at least one enabled validator is bound to the field.
+	 * 
+	 * @param tv
+	 * @return
+	 */
+	protected boolean isValidationEnabled(TextView tv) {
+		for (ValidatorEntry entry : _validatorList) {
+			if (entry.view == tv && entry.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every validator bound to the given field and drops it from the
+	 * list checked by validatorsOk.
+	 * 
+	 * @param tv
+	 *            the field whose validators are removed
+	 * @return the number of validators removed
+	 */
+	protected int removeValidators(TextView tv) {
+		int count = 0;
+		Iterator<ValidatorEntry> it = _validatorList.iterator();
+		while (it.hasNext()) {
+			ValidatorEntry entry = it.next();
+			if (entry.view == tv) {
+				tv.removeTextChangedListener(entry.validator);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches and drops all validators of this activity.
+	 */
+	protected void clearValidators() {
+		for (ValidatorEntry entry : _validatorList) {
+			entry.view.removeTextChangedListener(entry.validator);
+		}
+		_validatorList.clear();
 	}
 
 	/**
@@ -86,8 +164,13 @@
 	 * @return
 	 */
 	protected boolean validatorsOk() {
-		// Stops at the first failing validator. An empty list counts as all valid.
-		for (InputValidator val : _validatorList) {
+		// Stops at the first failing validator. Suspended validators are skipped, and an empty
+		// list, or one whose validators are all suspended, counts as all valid.
+		for (ValidatorEntry entry : _validatorList) {
+			if (!entry.enabled) {
+				continue;
+			}
+			InputValidator val = entry.validator;
 			if (!val.isValid()) {
 				Log.d(TAG,"validator: valid is false.");
 				return false;
@@ -97,6 +180,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fields whose enabled validators are not satisfied, in the
+	 * order their first failing validator was added. Each field appears once.
+	 * 
+	 * @return the invalid fields, empty if all are valid
+	 */
+	protected List<TextView> getInvalidFields() {
+		List<TextView> invalid = new ArrayList<TextView>();
+		for (ValidatorEntry entry : _validatorList) {
+			if (entry.enabled && !entry.validator.isValid() && !invalid.contains(entry.view)) {
+				invalid.add(entry.view);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Marks every field whose enabled validators are not satisfied. Unlike
+	 * validatorsOk, this does not stop at the first failure.
+	 * 
+	 * @return the number of invalid fields
+	 */
+	protected int markInvalidFields() {
+		Drawable image = getImageInvalidInput();
+		for (ValidatorEntry entry : _validatorList) {
+			if (entry.enabled && !entry.validator.isValid()) {
+				entry.validator.markIfNotValid(entry.view, image);
+			}
+		}
+		return getInvalidFields().size();
+	}
+
+	/**
+	 * Moves the focus to the first invalid field, so the user can correct it.
+	 * 
+	 * @return <true /> if an invalid field exists, false if all are valid
+	 */
+	protected boolean focusFirstInvalidField() {
+		List<TextView> invalid = getInvalidFields();
+		if (invalid.isEmpty()) {
+			return false;
+		}
+		invalid.get(0).requestFocus();
+		return true;
+	}
+
 	protected UserChangeWatcher getUserChangedCardNumberWatcher() {
 		return this._userChangedCardNumberWatcher;
 	}
@@ -118,7 +247,8 @@
 	 */
 	protected Drawable getImageInvalidInput() {
 		// Subclasses override this to supply an image. It is passed to each validator when the
-		// validator is added.
+		// validator is added, when its validators are enabled again and when the invalid fields
+		// are marked.
 		return null;
 	}
 
@@ -276,4 +406,19 @@
 		return payData.getCard().getBrand() == OPBrand.POSTFINANCE;
 	}
 
+	/**
+	 * A validator together with the field it watches and whether it is
+	 * currently checked.
+	 */
+	private static class ValidatorEntry {
+		final TextView view;
+		final StringLengthValidator validator;
+		boolean enabled = true;
+
+		ValidatorEntry(TextView view, StringLengthValidator validator) {
+			this.view = view;
+			this.validator = validator;
+		}
+	}
+
 }
